Every report test runs on the same two-job flow, Extract then Load, so a job only ever depends on the first job of the flow. A reporter or the XML importer that hooks every dependency onto the first job, drops a dependency after the first, or only handles stored flows would still pass. I want the tests to also build a longer chain of jobs. They should check that the CSV report has exactly one Event row per dependency. They should also check that an in-memory XML report comes back through the importer with each job depending on the job before it.

The helper that builds the flow for every test is hard-wired. It creates a JobInfo for Extract and one for Load, gives them the command lines sh /tmp/extract.sh and sh /tmp/load.sh, and adds a single JobEventInfo that makes Load wait on Extract with 3, 25 and 8. Every assertion about dependencies therefore sees one event, and its predecessor is also the first job of the flow. That shape cannot tell "depends on the job before it" apart from "depends on the first job". It also cannot tell "one row per dependency" apart from "one Event row per flow".

The round trip through ImportFlowFromXML has a second gap. It only runs on stored(flow(...)), the committed-and-reopened form. The in-memory form goes through ReportFlowToXML in the first test, where only a few substrings of the text are checked. It never goes back through the importer. So nothing confirms that the XML written for an uncommitted flow can be read back at all.

What I want is a flow builder that takes the job names to chain. Every existing call must keep producing exactly the flow it produces today. The simplest way is an overload, flow(name, jobNames...), that holds the body, while flow(name) delegates to it with "Extract" and "Load". Java picks the fixed-arity method over the varargs one for a single argument, so the existing one-argument calls still reach flow(name). That method passes Extract and Load on unchanged.

Inside the new builder the command line is derived from the job name. It is "sh /tmp/" plus the lower-cased name plus ".sh". For Extract that gives sh /tmp/extract.sh, and for Load sh /tmp/load.sh, the same strings the existing tests match on. For Transform it gives sh /tmp/transform.sh. I lower-case with Locale.ROOT so a machine with a Turkish default locale does not turn an uppercase I into a dotless i and quietly change the expected path. The events are added after the FlowInfo is built, as today. Each job at position i from 1 on gets a JobEventInfo on the job at i − 1, still with 3, 25 and 8. With two names that loop runs once and yields exactly the current single event of Load on Extract.

One detail needs care: the list handed to the FlowInfo constructor. Today it is Arrays.asList(extract, load), and its element type is inferred from whatever the constructor parameter is. The importer side casts the elements of getJobs() to JobInfo, so the declared element type is probably something broader than JobInfo. A List<JobInfo> built in a loop would then not compile against it. Wrapping the collected jobs in new ArrayList<>(jobs) at the call site lets the diamond take the constructor's target type. It also gives the flow its own list instead of the builder's.

I considered a second helper that builds a three-job flow on its own. That would duplicate the scheduler lookup, the connection and the batch server, and the two copies would drift. I also considered giving the existing tests a longer chain outright. That would change what those tests already pin down about the two-job case, which I want to keep as it is.

With the builder in place, the first new case is a CSV check on flow("NightlyChain", "Extract", "Transform", "Load"). Under the present code this call does not exist. The only flow has one Event row, for Load. Under the new code the CSV should have a Job row for Transform with sh /tmp/transform.sh, an Event row for Transform and an Event row for Load. It should have exactly two rows whose fourth field is Event. The existing comment already says a dependency appears as a row of its own with type Event. Counting rows that match [^,]*,[^,]*,[^,]*,Event,.* and expecting 2L follows from that statement. The count also rules out a stray Event row for Extract, which waits on nothing. The header row is FlowInfo.getColumns(false) joined by commas. Its fourth column is presumably a column title and not the word Event, so it should not disturb the count.

The second new case writes the same chain to XML without storing it and imports it back. It expects the name NightlyChain and three jobs. Transform must come back with a single event on Extract, and Load with a single event on Transform, each with operator 25 and value 8. If the importer resolved every event to the first job, Load would come back waiting on Extract and this case would fail. The stored round trip cannot catch that.

Both XML round trips need the same steps: construct the importer with the output file, a workspace session, the default store, the repository id, the user and a SealedString, then assert that parse(10) succeeds. I move that into a small helper that returns the FlowInfo. Picking a job by name out of getJobs() is also repeated, so that gets a helper too. The existing comment about picking by name rather than by position moves with it. The dependency check becomes a helper that takes a flow, a job name and the expected predecessor. It asserts that getEvents returns exactly one event, that this event's job has the expected name, and that operator and value are 25 and 8. I assign the result of getEvents to a List<?> so the helper compiles whatever element type it declares. The existing test already calls get(0) on it.

The stored XML test then reads more compactly, but it loses nothing. It still asserts that writeFlow and parse succeed, that the name is StoredXml, that two jobs come back, and that Load's event points at Extract with 25 and 8. It gains one check: Load has exactly one event rather than at least one. That only sharpens it.

Some edge cases are worth stating. flow(name) with two names must give the same object graph as before, and it does: same names, same command lines, same batch server, same event, same order of construction. The chained builder with a single name would yield a flow with one job and no events. No test uses that, but it stays well-defined. Case matters in the names. The CSV patterns compare Transform literally, and the command line uses the lower-cased form, so both spellings appear in the assertions exactly as the builder produces them.

The comments have to follow the code. The file header says flow() builds a two-job flow and that the last test is the XML import. Neither is true any more, since there are now two round trips and the builder chains any number of jobs. The class Javadoc describes a flow of two jobs with Load waiting on Extract. I reword it to describe chained jobs, with Extract then Load as the default. The Javadoc of flow(name) now describes only the default pair, and the overload documents the chaining rule and the derived command lines.

Finally the imports. The builder needs java.util.ArrayList and java.util.Locale, placed in order around the existing Arrays and List imports. Nothing else outside this test class is touched. The reporters, the importer and the scheduler helpers are called exactly as they are today.

@@ -1,10 +1,12 @@
 /*
- * Builds a two-job flow on the Operating System Services scheduler and writes it out through the
- * CSV, XML and SAS reporters. Each reporter gets a DeployedFlow, a base output name, the temporary
- * directory and a fresh workspace session. flow() builds an uncommitted DeployedFlow, and stored()
+ * Builds flows on the Operating System Services scheduler and writes them out through the CSV,
+ * XML and SAS reporters. Each reporter gets a DeployedFlow, a base output name, the temporary
+ * directory and a fresh workspace session. flow() builds an uncommitted DeployedFlow of named jobs
+ * chained one after another, the two jobs Extract and Load unless others are named, and stored()
  * commits it and reopens it from a new object store, so the tests cover both the in-memory and the
- * stored form. The last test feeds the XML report to ImportFlowFromXML and checks that the jobs
- * and the dependency of Load come back.
+ * stored form. The XML reports of a stored flow and of an in-memory chain of three jobs are fed to
+ * ImportFlowFromXML, which must give back the jobs and the dependency of each job on the one
+ * before it.
  */
 package com.ralnoro.scheduler.api.report;
 
@@ -28,15 +30,18 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Reports of a flow of two jobs (Load runs when Extract exits with a code below 8) on the Operating System Services
- * server of the stand-in metadata, written through a workspace session of the stand-in workspace server.
+ * Reports of flows of chained jobs (each job runs when the job before it exits with a code below 8), by default
+ * Extract then Load, on the Operating System Services server of the stand-in metadata, written through a workspace
+ * session of the stand-in workspace server.
  */
 class ReportFlowTest {
 
@@ -87,6 +92,35 @@
 	}
 
 	@Test
+	void aChainOfThreeJobsHasAnEventRowForEachDependency() throws Exception {
+		ReportFlowToCSV csv = new ReportFlowToCSV(flow("NightlyChain", "Extract", "Transform", "Load"), "chain", m_dir.toString(),
+				workspace());
+		assertTrue(csv.writeFlow());
+		List<String> rows = Files.readAllLines(Path.of(csv.getOutputFile()));
+		assertTrue(rows.stream().anyMatch(row -> row.matches("[^,]*,[^,]*,Transform,Job,sh /tmp/transform.sh,.*")), rows.toString());
+		// Transform waits on Extract and Load on Transform, so there is exactly one Event row for
+		// each of them and none for Extract, which waits on nothing.
+		assertEquals(2L, rows.stream().filter(row -> row.matches("[^,]*,[^,]*,[^,]*,Event,.*")).count(), rows.toString());
+		assertTrue(rows.stream().anyMatch(row -> row.matches("[^,]*,[^,]*,Transform,Event,.*")), rows.toString());
+		assertTrue(rows.stream().anyMatch(row -> row.matches("[^,]*,[^,]*,Load,Event,.*")), rows.toString());
+	}
+
+	@Test
+	void theXmlReportOfAnInMemoryChainIsImportedBackWithEveryDependency() throws Exception {
+		ReportFlowToXML xml = new ReportFlowToXML(flow("NightlyChain", "Extract", "Transform", "Load"), "chain", m_dir.toString(),
+				workspace());
+		assertTrue(xml.writeFlow());
+
+		FlowInfo back = imported(xml);
+		assertEquals("NightlyChain", back.getName());
+		assertEquals(3, back.getJobs().size());
+		// Each job after the first must come back waiting on the job before it, not on the first
+		// job of the flow.
+		assertWaitsOn(back, "Transform", "Extract");
+		assertWaitsOn(back, "Load", "Transform");
+	}
+
+	@Test
 	void submitsTheCodeLoadingTheFlowsRowsIntoADataSet() throws Exception {
 		ReportFlowToSAS sas = new ReportFlowToSAS(flow("NightlyData"), "jobs", m_dir.toString(), workspace());
 
@@ -125,23 +159,11 @@
 	void theXmlReportOfAStoredFlowIsImportedBack() throws Exception {
 		ReportFlowToXML xml = new ReportFlowToXML(stored(flow("StoredXml")), "flows", m_dir.toString(), workspace());
 		assertTrue(xml.writeFlow());
-		ImportFlowFromXML importer = new ImportFlowFromXML(xml.getOutputFile(), workspace(), MetaUtilities.getDefaultStore(),
-				"A5000001", "sasdemo", new SealedString("secret"));
-
-		assertTrue(importer.parse(10));
-
-		FlowInfo back = importer.getFlowInfo();
+
+		FlowInfo back = imported(xml);
 		assertEquals("StoredXml", back.getName());
-		// Load is picked by name rather than by position, because the order of the jobs read back
-		// is not asserted.
-		JobInfo load = (JobInfo) back.getJobs().stream().filter(j -> j.getName().equals("Load")).findFirst().get();
 		assertEquals(2, back.getJobs().size());
-		// The only event of Load must point back at Extract with the operator 25 and the value 8
-		// set in flow(), so both numbers survive the XML round trip.
-		JobEventInfo exit = (JobEventInfo) back.getEvents(load).get(0);
-		assertEquals("Extract", exit.getJobInfo().getName());
-		assertEquals(25, exit.getOperator());
-		assertEquals(8, exit.getValue());
+		assertWaitsOn(back, "Load", "Extract");
 	}
 
 	/**
@@ -152,22 +174,35 @@
 	}
 
 	/**
+	 * The flow of Extract and Load, where Load gets one job event on Extract, built with 3, 25 and 8.
+	 */
+	private static DeployedFlow flow(String name) throws Exception {
+		return flow(name, "Extract", "Load");
+	}
+
+	/**
 	 * Binds the flow to the scheduling server found by its id in the default store and connects it
-	 * as sasdemo before use. Extract and Load share one batch server, and Load gets one job event
-	 * on Extract, built with 3, 25 and 8.
-	 */
-	private static DeployedFlow flow(String name) throws Exception {
+	 * as sasdemo before use. The named jobs share one batch server and run sh /tmp/ followed by the
+	 * lower-case job name and .sh. Every job after the first gets one job event on the job before
+	 * it, built with 3, 25 and 8, so the jobs form a chain.
+	 */
+	private static DeployedFlow flow(String name, String... jobNames) throws Exception {
 		SchedulerServerInfo server = new SchedulerServerInfo("Operating System Services - localhost", SchedulerServerInfo.ClassID_OS);
 		server.setId("A5000001.SS000001");
 		Scheduler scheduler = MetaUtilities.getSchedulingServer(server, MetaUtilities.getDefaultStore());
 		scheduler.makeConnection("sasdemo", new SealedString("secret"));
 		BatchServerInfo batchServer = new BatchServerInfo("SASApp - Generic Batch Server", "a1ff485f-9e44-4c82-90b5-062916cfa9b9");
-		JobInfo extract = new JobInfo("Extract", null, batchServer);
-		extract.setCommandLine("sh /tmp/extract.sh");
-		JobInfo load = new JobInfo("Load", null, batchServer);
-		load.setCommandLine("sh /tmp/load.sh");
-		FlowInfo info = new FlowInfo(name, null, Arrays.asList(extract, load), server);
-		info.addEvent(load, new JobEventInfo(extract, 3, 25, 8));
+		List<JobInfo> jobs = new ArrayList<>();
+		for (String jobName : jobNames) {
+			JobInfo job = new JobInfo(jobName, null, batchServer);
+			job.setCommandLine("sh /tmp/" + jobName.toLowerCase(Locale.ROOT) + ".sh");
+			jobs.add(job);
+		}
+		// The flow gets its own copy of the jobs, typed as the FlowInfo constructor expects.
+		FlowInfo info = new FlowInfo(name, null, new ArrayList<>(jobs), server);
+		for (int i = 1; i < jobs.size(); i++) {
+			info.addEvent(jobs.get(i), new JobEventInfo(jobs.get(i - 1), 3, 25, 8));
+		}
 		// The DeployedFlow gets a fresh object store from MdFactoryImpl, together with the
 		// repository id A5000001 used by the importer as well.
 		return new DeployedFlow(info, scheduler, new MdFactoryImpl().createObjectStore(), "A5000001");
@@ -184,4 +219,33 @@
 		// scheduling server.
 		return new DeployedFlow(MetaUtilities.getJFJob(flow.getId(), store, "A0000001.A5000001"), store, flow.getSchedulingServer());
 	}
+
+	/** The flow read back by ImportFlowFromXML from the XML report, which must parse. */
+	private static FlowInfo imported(ReportFlowToXML xml) throws Exception {
+		ImportFlowFromXML importer = new ImportFlowFromXML(xml.getOutputFile(), workspace(), MetaUtilities.getDefaultStore(),
+				"A5000001", "sasdemo", new SealedString("secret"));
+		assertTrue(importer.parse(10));
+		return importer.getFlowInfo();
+	}
+
+	/**
+	 * A job is picked by name rather than by position, because the order of the jobs read back is
+	 * not asserted.
+	 */
+	private static JobInfo job(FlowInfo flow, String name) {
+		return (JobInfo) flow.getJobs().stream().filter(j -> j.getName().equals(name)).findFirst().get();
+	}
+
+	/**
+	 * The only event of the job must point back at the predecessor with the operator 25 and the
+	 * value 8 set in flow(), so both numbers survive the XML round trip.
+	 */
+	private static void assertWaitsOn(FlowInfo flow, String jobName, String predecessor) {
+		List<?> events = flow.getEvents(job(flow, jobName));
+		assertEquals(1, events.size(), jobName);
+		JobEventInfo exit = (JobEventInfo) events.get(0);
+		assertEquals(predecessor, exit.getJobInfo().getName());
+		assertEquals(25, exit.getOperator());
+		assertEquals(8, exit.getValue());
+	}
 }
